The Scala classpath recipe spells out the same logic more than once. The check for a scalalibrary target is written twice. The walk from target to existing jar is also written twice: once for full paths and once for bare names. The target lookup takes an extra parameter it never uses. Please consolidate this so both outputs come from one place, without changing what either returns.

Right now `doesContribute` loops over `getTargetsByName().values()` and calls `isScalaJarProducingTarget` on each target. `getScalaTargets` does the same loop with the same filter, only it gathers a list instead of returning early. `pathGenerator` and `getJarNames` then share one shape. Each walks `getScalaTargets`, calls `getArtifactPath` with the extra context, skips nulls and fills a `TreeSet`. The only difference is the value kept: `artifactPath.getPath()` in one, `target.getName()` in the other. On top of that, `getScalaTargets` accepts `extraContext` and ignores it. A reader could easily think the target set depends on the Scala version, when it does not. A future change to the existence check, or to how the target maps to a jar, would have to be made in two places that have already drifted a little in style.

My plan has two parts. First, `doesContribute` becomes a test on whether `getScalaTargets` is empty, and `getScalaTargets` loses its unused parameter. Second, one private helper builds a sorted map from target name to the existing jar `File`, for the given extra context. `getJarNames` returns a `TreeSet` of that map's keys. `pathGenerator` copies the map's values' paths into its existing `TreeSet`, so its alphabetical-by-path ordering comment stays true.

I prefer the map to two other options. One is making `getJarNames` derive from `pathGenerator` by stripping directories and ".jar". That would tie names to file naming and string surgery. The other is a callback-style loop, which is heavier than this small class needs. The map keeps both views, and each caller still does its own sort: by name through `TreeSet` of keys, by path through the path `TreeSet`. The subclass that calls `getJarNames` gets the same sorted set of names as before. `getScalaTargets` and the new helper are private, so the signature change touches no other class.

Edge cases: target names come from a by-name map, so keys should already be unique. Even if they weren't, the old `getJarNames` collapsed duplicate names, and equal names give equal jar paths, so the outputs match. `doesContribute` no longer stops at the first match, but its result is the same. Its comment, which says the jar check happens later per target, still holds. The change needs `SortedMap` and `TreeMap` imports.

Take a package with targets core (type "ScalaLibrary", with core.jar present under the artifact area Scala2.11), util ("scalalibrary", no jar) and tool ("javalibrary"), and extra "2.11". Today `doesContribute` is true. `pathGenerator` returns a single entry, the path `getArtifactPath` resolves for core.jar, and `getJarNames` returns {core}. After the change the map holds only core → that file, so the results are identical. With extra "2.12" and no jars there, both methods return empty collections before and after. A test should pin exactly these cases: mixed-case type matching, missing jars being dropped, and path versus name ordering.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ScalaClasspath extends AbstractParallelRecipe<String> {
@@ -37,12 +39,7 @@
      * per target.
      */
     protected boolean doesContribute(BuiltPackageVersion packageVersion) {
-        for (final PackageTarget target : packageVersion.getConfigFile().getTargetsByName().values()) {
-            if (isScalaJarProducingTarget(target)) {
-                return true;
-            }
-        }
-        return false;
+        return !getScalaTargets(packageVersion).isEmpty();
     }
 
     @Override
@@ -51,12 +48,8 @@
         // Sorted and de-duplicated, so output order is alphabetical by path rather than following
         // target order.
         final SortedSet<String> scalaJarPaths = new TreeSet<String>();
-        for (PackageTarget target : getScalaTargets(packageVersion, extraContext)) {
-            File artifactPath = getArtifactPath(
-                    packageVersion, target, extraContext);
-            if (artifactPath != null) {
-                    scalaJarPaths.add(artifactPath.getPath());
-            }
+        for (final File artifactPath : getExistingJars(packageVersion, extraContext).values()) {
+            scalaJarPaths.add(artifactPath.getPath());
         }
         return new ArrayList<String>(scalaJarPaths);
 
@@ -67,16 +60,25 @@
      * Scala2.11/core.jar present yields core.
      */
     protected SortedSet<String> getJarNames(final BuiltPackageVersion packageVersion, final String extraContext) {
-        final SortedSet<String> scalaJarNames = new TreeSet<String>();
-        for (final PackageTarget target : getScalaTargets(packageVersion, extraContext)) {
-            if (getArtifactPath(packageVersion, target, extraContext) != null) {
-                scalaJarNames.add(target.getName());
+        return new TreeSet<String>(getExistingJars(packageVersion, extraContext).keySet());
+    }
+
+    /**
+     * Maps each scalalibrary target name to its jar under Scala plus extra, leaving out targets
+     * whose jar does not exist.
+     */
+    private SortedMap<String, File> getExistingJars(final BuiltPackageVersion packageVersion, final String extraContext) {
+        final SortedMap<String, File> scalaJars = new TreeMap<String, File>();
+        for (final PackageTarget target : getScalaTargets(packageVersion)) {
+            final File artifactPath = getArtifactPath(packageVersion, target, extraContext);
+            if (artifactPath != null) {
+                scalaJars.put(target.getName(), artifactPath);
             }
         }
-        return scalaJarNames;
+        return scalaJars;
     }
 
-    private List<PackageTarget> getScalaTargets(final BuiltPackageVersion packageVersion, final String extraContext) {
+    private List<PackageTarget> getScalaTargets(final BuiltPackageVersion packageVersion) {
         final List<PackageTarget> scalaTargets = new LinkedList<PackageTarget>();
         for (final PackageTarget target : packageVersion.getConfigFile().getTargetsByName().values()) {
             if (isScalaJarProducingTarget(target)) {
